An an_siplb module can be restored only from a Store that covers the whole module. Code that holds just the config entries, or holds config and info in two separate stores, first has to turn each into its typed object by hand, although neither part has any known keys and is really only a bag of raw entries. It should be possible to build a module from a version and a config store, with or without an info store, and to replace either part of a builder straight from a Store. A null part store should be rejected. Whole-module restore and the existing setters must behave as they do now.

Today there is one way from stored data to a finished module: AnSiplbModule.restore takes a single Store, passes it to Builder.restore, and builds. Builder.restore in turn hands that store to a constructor. Everything the module is to contain therefore has to be inside that one store, in whatever layout the base builder reads.

The setters do not close the gap. The setConfig and setInfo methods that take a plain value expect an AnSiplbModuleConfig or an AnSiplbModuleInfo. A caller that has a Store with only config entries must know that AnSiplbModuleConfig.restore exists, call it, and pass the result on, then do the same with the info class. It works, but it repeats outside the builder what the restoreConfig hook already does inside it.

For this module the detour is especially pointless. The comment in restoreConfig says that the config enums list no keys, so every entry survives as an unknown option and is written back unchanged. The typed object adds no named option that a caller could read or set. It is a wrapper around raw entries, and the Store is the form in which those entries naturally arrive.

Passing a part store to the existing restore is a tempting mistake. Take a config store with one entry, mode set to fast. Given to AnSiplbModule.restore today, it is treated as a whole module, so the base builder probably looks for its config section, does not find it, and the entry does not end up in the config. I have not checked the base class for the exact outcome, but that store is plainly not what the method is meant to receive.

With the new lines the same store goes to restoreParts together with a version. The builder sets the version, then calls setConfig with the Store, which sends it through restoreConfig and so through AnSiplbModuleConfig.restore. The entry mode becomes an unknown option of the config and keeps the value fast. If a second store with the entry state set to up is passed as info, it takes the matching route through restoreInfo, and state ends up in the info only.

I put the work into two builder setters that accept a Store and let the factories be thin chains over them. The factories alone would cover building from nothing, but not a module that already exists and needs fresh info. With setInfo taking a Store, a copied builder can have that one part replaced while I leave the version and config alone. ModuleTable already goes through newBuilder to alter modules, so that style fits the program.

Both setters go through the hooks instead of calling the restore methods of the config and info classes directly. The results would be equal now, but there would be two places that decide how a part is read. If restoreConfig ever gains a step, a config on its own and a config inside a whole module should both get it. I add a sentence to the comment in restoreConfig so that whoever changes the hook knows about the second way in.

I considered building a whole-module Store from the parts and feeding it to the present restore. That would tie this class to the section names and nesting of the stored layout, which these methods do not mention and which the base class probably owns. It would also write data into a temporary store only to read it out again. Converting each part on its own avoids any knowledge of the layout.

Info may be absent, so I want a form with config only and a form with both. I prefer two signatures to a nullable parameter, because a null info store would otherwise be either a deliberate omission or a bug, and the method could not tell which. In the shorter form nothing touches info, so it stays as a new builder has it. The longer form is the shorter one followed by setInfo, which keeps the two from drifting apart.

A null store is the edge case I handle explicitly. Each new setter calls Arguments.checkNotNull with the part name before the hook runs, so the complaint is about config or info and does not come from somewhere inside the restore code. The version simply goes to setVersion, and whatever the base setter does with a null there applies here as well. An empty store is valid and gives a part without entries.

The new overloads should not disturb existing calls. Store is unrelated to both Optional and the two typed classes, so a call that passes one of those still resolves to the method it uses now. A bare null literal is already ambiguous between the existing overloads, so no compiling call of that kind can break. Module dispatches on the name and calls AnSiplbModule.restore with one store, and that method keeps its signature and body.

I name the factories restoreParts and do not overload restore. A method called restore with a version and one store would look like restoring a whole module under a forced version, which is the very confusion between a part and a whole that I want to avoid. The Javadoc states that each store holds the entries of one part alone. The opening comment of the file also changes, since it lists the ways a Builder can start and that list would otherwise be incomplete.

One thing still has to be checked in the config and info classes: whether their restore methods copy the entries or keep a reference to the store. Whole-module restore already depends on the same calls, so I introduce no new kind of sharing, but a caller holding a part store may be more inclined to keep changing it. I make no promise about that in the Javadoc.

Tests should pin down that a config store with mode set to fast comes back with that entry when the built module is stored, and that an info store passed beside it does not leak into the config. They should compare a module made by restoreParts with one assembled from the typed objects. One case should replace info on a copied builder and find the config entries untouched, and one for each part should confirm that a null store is refused. A last case should restore a whole-module store and get the same content as before.

@@ -1,9 +1,10 @@
 /*
  * Defines the module registered as an_siplb by binding the generic Module base to
  * AnSiplbModuleConfig and AnSiplbModuleInfo. Instances come only from the nested Builder, which
- * starts empty, copies an existing module, or restores from a Store. The Builder supplies the
- * config and info restore hooks and narrows each setter's return type. Storing config and info
- * delegates to their own store methods.
+ * starts empty, copies an existing module, restores from the Store of a whole module, or restores
+ * from separate stores for config and info. The Builder supplies the config and info restore hooks,
+ * accepts either part as a typed object or as a Store, and narrows each setter's return type.
+ * Storing config and info delegates to their own store methods.
  */
 package de.galberex.xzwo.cs.module;
 
@@ -39,6 +40,28 @@
 
     public static AnSiplbModule restore(final Store store) {
         return Builder.restore(store).build();
+    }
+
+    /**
+     * Restores a module from a config that is held in a Store of its own. The info stays as it is
+     * in a newly created builder.
+     *
+     * @param version the version to set on the module
+     * @param config the entries of the config alone, not the Store of a whole module
+     */
+    public static AnSiplbModule restoreParts(final PbModuleVersion version, final Store config) {
+        return Builder.restoreParts(version, config).build();
+    }
+
+    /**
+     * Restores a module from a config and an info that are held in separate stores.
+     *
+     * @param version the version to set on the module
+     * @param config the entries of the config alone, not the Store of a whole module
+     * @param info the entries of the info alone, not the Store of a whole module
+     */
+    public static AnSiplbModule restoreParts(final PbModuleVersion version, final Store config, final Store info) {
+        return Builder.restoreParts(version, config, info).build();
     }
 
     //
@@ -105,6 +128,30 @@
             return new Builder(store);
         }
 
+        /**
+         * Starts a builder from a config that is held in a Store of its own. The info stays as it
+         * is in a newly created builder.
+         *
+         * @param version the version to set on the builder
+         * @param config the entries of the config alone, not the Store of a whole module
+         */
+        public static Builder restoreParts(final PbModuleVersion version, final Store config) {
+            return new Builder()
+                .setVersion(version)
+                .setConfig(config);
+        }
+
+        /**
+         * Starts a builder from a config and an info that are held in separate stores.
+         *
+         * @param version the version to set on the builder
+         * @param config the entries of the config alone, not the Store of a whole module
+         * @param info the entries of the info alone, not the Store of a whole module
+         */
+        public static Builder restoreParts(final PbModuleVersion version, final Store config, final Store info) {
+            return restoreParts(version, config).setInfo(info);
+        }
+
         //
         // Object Methods
         //
@@ -122,6 +169,8 @@
 
         @Override
         AnSiplbModuleConfig restoreConfig(final Store store) {
+            // setConfig(Store) comes through here as well, so a config held on its own is read
+            // exactly like one inside the Store of a whole module.
             // The config enums list no keys, so every entry of the given store survives as an
             // unknown option and is written back unchanged by store().
             return AnSiplbModuleConfig.restore(store);
@@ -150,6 +199,18 @@
             return (Builder) super.setConfig(config);
         }
 
+        /**
+         * Replaces the config with the entries of the given Store. As the config has no known
+         * keys, all of them are kept as unknown options.
+         *
+         * @param config the entries of the config alone, not the Store of a whole module
+         */
+        public Builder setConfig(final Store config) {
+            Arguments.checkNotNull(config, "config");
+
+            return setConfig(restoreConfig(config));
+        }
+
         @Override
         public Builder setInfo(final Optional<AnSiplbModuleInfo> info) {
             return (Builder) super.setInfo(info);
@@ -158,6 +219,18 @@
         @Override
         public Builder setInfo(final AnSiplbModuleInfo info) {
             return (Builder) super.setInfo(info);
+        }
+
+        /**
+         * Replaces the info with the entries of the given Store. As the info has no known keys,
+         * all of them are kept as unknown options.
+         *
+         * @param info the entries of the info alone, not the Store of a whole module
+         */
+        public Builder setInfo(final Store info) {
+            Arguments.checkNotNull(info, "info");
+
+            return setInfo(restoreInfo(info));
         }
 
         @Override
